Pulling to refresh a topic wipes the posts before the server has answered, so a failed refresh leaves the reader with an empty list. If another page is still on its way at that moment, its posts land in the emptied list as well, out of order or twice. At the end of a topic, every scroll stop asks again for the same empty page. Posts should stay visible until a refresh succeeds, answers from overtaken requests must not show up, and the end of a topic should be announced once and then left alone until a refresh succeeds.

The paging state here is a single number, page, that means two things at once. It is the page to ask for next, because the request body is built from it, and it is also taken as the page the list has reached. Load-more bumps it before anything has arrived, and both the response handler and the error handler then have to guess whether to take the bump back. Most of what is wrong on this screen follows from that double meaning.

Refresh is the most visible case. onRefresh sets page to 1, clears datas, notifies the adapter and only then calls myfind. From that moment the reader has no posts, and they return only if the request succeeds. If it fails, onErrorResponse finds page equal to 1, does nothing to it and stops the spinner, and the list stays empty although the phone held perfectly good posts a moment earlier.

The second case is overlap. The scroll listener checks loading before it asks for more, but onRefresh checks nothing. A refresh that starts while a request is pending puts a second one beside it, and both answers run through the same datas.addAll. Nothing in the handler knows which page an answer belongs to, because it only has the shared field to look at.

Take a reader with pages 1 and 2 loaded who reaches the end. page becomes 3 and a request goes out. Before it returns, a refresh sets page to 1 and clears datas. If the answer for page 3 comes first, its posts go into the empty list, loading turns false, and then the answer for page 1 is appended below them. The list reads page 3, then page 1. When both pending requests are for page 1, the same posts appear twice.

Whether a pull is accepted while the load-more spinner is turning depends on the version of SwipeRefreshLayout, so the page 3 variant may be hard to reach on some builds. The variant with two requests for page 1 needs no spinner, only a pull during a load that shows none, which the opening load probably is. I would rather make the overlap harmless than rely on the widget to prevent it.

The third case is the end of the topic. An empty findlist leaves loaded false, so page goes from 3 back to 2, and the next scroll stop at the bottom asks for page 3 again, with the spinner, for as long as the reader keeps touching the end. The rollback is sensible for a failure, but an empty successful answer is not a failure. It is the server saying there is nothing further, and today that information is thrown away.

So I give page one meaning: the page that has last been answered and put into datas, 0 while there is none. The page being asked for becomes a parameter of requestPage, captured by the listeners, so each answer knows what it is an answer to. page moves only in showPosts, when an answer has really arrived. Both rollbacks then disappear, because a failed request never changed anything that would need undoing.

showPosts holds the one rule for merging an answer. Page 1 clears datas first, any later page is appended, and noMore records whether the page was empty. I keep clearing and refilling the existing list rather than assigning a new one, since the adapter presumably reads that same instance. The clear and the addAll run back to back on the main thread, followed by notifyDataSetChanged, so the reader sees the old posts replaced by the new ones with no empty stage in between.

For the overlap I cancel the pending request at the start of requestPage. Volley drops the callbacks of a request cancelled from the main thread, and the calls to requestPage come from onCreate and view callbacks, so neither the stale posts nor a stale error message can arrive. I considered ignoring a refresh while loading is true, as the scroll listener does for load-more, but then a reader who pulls would get an old page instead of the fresh start he asked for. I also considered cancelling by tag, but the queue comes from a shared helper, and another screen could be using the same tag. Cancelling the one request object I hold touches nothing else.

With the same numbers under the new lines, page is 2 when the reader reaches the end, and requestPage(3) goes out without changing it. The refresh calls myfind, which calls requestPage(1); loading is true, so the request for page 3 is cancelled. datas still shows pages 1 and 2. When page 1 arrives, it replaces them and page becomes 1. If it fails instead, datas and page are as they were, and the next scroll stop at the bottom asks for page 3.

At the end of a topic, an empty answer for page 3 sets page to 3 and noMore to true, and shows a short message. Further scroll stops fail the noMore test, so neither the spinner nor the message comes back. A successful refresh decides noMore anew from its own answer, while a failed one leaves it set, which is right because the posts on screen have not changed either. An empty first page gives no message, since a topic without posts has no end to announce.

Three smaller cases need care. If the opening request fails, page is still 0, so a scroll stop at the bottom asks for page 1 and not for page 2 as today. A null findlist currently throws inside the try and counts as nothing loaded; I treat it as an empty page, so a topic whose posts are all gone is shown as such after a refresh. And when reading topicinfo throws, showPosts is not reached, so the posts and the page survive and the same page can be requested again.

myfind stays public and without parameters, but it now always means the first page, which is what the refresh wants and what the opening load presumably wants too. FindAdapter and HuaTiActivity only start this screen through an intent, and I touch none of the extras it reads. The request carries the same fields as before, with the page still sent as a string, so the server sees no new kind of call.

A test should pin down the sequences more than the single calls. A failed refresh over a filled list must leave every post in place, and a successful one must leave exactly the new first page. A refresh during a pending page must never show that page's posts. An empty page 3 must produce one message and no further request until a refresh brings posts again, and a failed page 3 must be asked for as page 3 the next time. Fed with a fake queue that answers on demand, those cases cover each branch of showPosts and the cancel in requestPage.

@@ -2,10 +2,11 @@
  * Shows one topic's header and the paged list of posts under it, using a Gson-parsed POST request
  * sent through the shared Volley queue. The topic's picture, name and description arrive as intent
  * extras and are copied into myData, which the adapter holds; to_id selects the topic in the
- * request. myfind sends the current page, and on result "1" it hands the first topicinfo to the
- * adapter and appends the findlist entries to datas. Refresh resets to page 1 and clears datas,
- * and scrolling to the end requests the next page, with the loading flag blocking a second request
- * while one is pending.
+ * request. requestPage asks for one page, and on result "1" it hands the first topicinfo to the
+ * adapter and the findlist entries to showPosts. The first page replaces what datas holds and
+ * later pages are appended, so a refresh keeps the old posts until the new ones arrive. Scrolling
+ * to the end requests the next page, unless a request is pending or an empty page has already
+ * marked the end of the topic.
  */
 package com.jalmetor.blackcard.newfind;
 
@@ -56,7 +57,15 @@
     private final String TAG_LOGIN="HUATI";
     private LinearLayout lin_canyu;
     private ImageView htback;
-    private int page=1;
+    /**
+     * The page last answered and put into datas, 0 while there is none. It moves only when a page
+     * arrives, so a failed request has nothing to undo.
+     */
+    private int page=0;
+    /**
+     * True once a page came back without posts; load-more stays off until a refresh brings posts.
+     */
+    private boolean noMore=false;
     /**
      * True from the moment a request is queued until its response or error arrives; load-more
      * checks it so repeated scroll stops do not stack requests.
@@ -139,10 +148,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 with an emptied list, so the reloaded posts replace the old ones.
-                page=1;
-                datas.clear();
-                findHuaTiAdapter.notifyDataSetChanged();
+                // The old posts stay on screen; showPosts replaces them when page 1 arrives.
                 myfind();
             }
         });
@@ -168,12 +174,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The extra !loading check means a scroll stop during a pending request does not
-                // bump the page a second time.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == findHuaTiAdapter.getItemCount() && !loading) {
+                // A scroll stop at the end asks for one page at a time, and for none once an empty
+                // page has shown that the topic has no more posts.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == findHuaTiAdapter.getItemCount() && !loading && !noMore) {
                     swiperefresh.setRefreshing(true);
-                    page++;
-                    myfind();
+                    requestPage(page+1);
                 }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && firstvisibleitem== 0) {
                 }
@@ -189,9 +194,40 @@
     }
 
     /**
-     * 请求话题详情及当前页的动态列表
+     * 请求话题详情及第一页的动态列表
      */
     public void myfind(){
+        requestPage(1);
+    }
+
+    /**
+     * Puts one answered page into datas. Page 1 replaces everything held so far and later pages
+     * are appended; a page without posts marks the end of the topic.
+     */
+    private void showPosts(int requested, List<Findlist> posts){
+        boolean empty=posts==null||posts.isEmpty();
+        if(requested==1){
+            datas.clear();
+        }
+        if(!empty){
+            datas.addAll(posts);
+        }
+        page=requested;
+        noMore=empty;
+        if(empty && requested>1){
+            Utils.toast(context, "没有更多动态了");
+        }
+    }
+
+    /**
+     * 请求话题详情及指定页的动态列表
+     */
+    private void requestPage(final int requested){
+        // Only a refresh gets here during a pending request; the overtaken answer must not reach
+        // datas any more.
+        if(loading){
+            mBaseBeanRequest.cancel();
+        }
 
         Class clazz = HuaTiXiangQing.class;
 
@@ -199,29 +235,25 @@
         // The body is built by NetWorkBuilder from the user id, token, topic id and the page as a
         // string.
         mBaseBeanRequest = new GsonPostRequest<HuaTiXiangQing>("https://www.api-host.example/index.php/Index/Api?type=topic_detail",
-                clazz,netWorkStub.getHuaTi(Utils.getUserId(context),Utils.getToken(context),to_id,page+""),
+                clazz,netWorkStub.getHuaTi(Utils.getUserId(context),Utils.getToken(context),to_id,requested+""),
                 new Response.Listener<HuaTiXiangQing>() {
                     @Override
                     public void onResponse(HuaTiXiangQing response) {
                         gif1.setVisibility(View.GONE);
                         view_yuan.setVisibility(View.GONE);
                         loading=false;
-                        boolean loaded=false;
                         try {
                             // Only result "1" changes the data; a null, empty or other value
                             // leaves datas untouched.
                             if (response.getResult()!=null&&!response.getResult().equals("")) {
                                 /** 1 请求成功*/
                                 if (response.getResult().equals("1")) {
-                                    // Only the first topicinfo entry is used; an exception here or
-                                    // in the lines below is swallowed by the catch and leaves
-                                    // loaded false.
+                                    // Only the first topicinfo entry is used; an exception here is
+                                    // swallowed by the catch and leaves the posts and the page as
+                                    // they were.
                                     topicinfo=response.getData().getTopicinfo().get(0);
                                     findHuaTiAdapter.setData(topicinfo);
-                                    datas.addAll(response.getData().getFindlist());
-                                    // loaded is true only when this page brought at least one
-                                    // post.
-                                    loaded=!response.getData().getFindlist().isEmpty();
+                                    showPosts(requested,response.getData().getFindlist());
                                     findHuaTiAdapter.notifyDataSetChanged();
                                 }
                                 else if (response.getResult().equals("3")) {
@@ -233,12 +265,6 @@
 
                         }
 
-                        // Roll back the page when nothing arrived: if a load-more goes from page 2
-                        // to 3 and gets an empty reply, page returns to 2, so the next load-more
-                        // asks for 3 again. Page 1 is never decremented.
-                        if(!loaded && page>1){
-                            page--;
-                        }
                         findHuaTiAdapter.notifyDataSetChanged();
                         swiperefresh.setRefreshing(false);
 
@@ -247,11 +273,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading=false;
-                // An error rolls back any page above 1 in the same way, then shows the message
-                // that MyVolleyError derives from the error.
-                if(page>1){
-                    page--;
-                }
+                // The posts and the page stay as they are, so the same page can be asked for
+                // again; the message shown is the one MyVolleyError derives from the error.
                 gif1.setVisibility(View.GONE);
                 view_yuan.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
